Selecting the UPI row slides its ID field into view, but deselecting it makes the field vanish in a single frame, so closing looks abrupt. A quick select and deselect also goes wrong: the opening slide and the keyboard request carry on for a row that is already closed. Closing should be a short slide and fade, with the arrow returning once the field is gone. Either direction should be able to interrupt the other, and a rebind should always leave the row in a clean resting state. The empty ID must still be reported immediately on deselect.

The two branches of handleSelectionChange are not symmetric. The selected branch makes upiId visible, launches the focus request and starts the slide_down animation. The other branch sets the text to "", hides upiId, shows bottomArrow and clears focus, all in the same call. The row therefore opens with motion and closes with a jump.

The opening also leaves two pieces of work that nothing stops. The coroutine that calls ViewHelpers.focusAndShowKeyboard ends early only if the lifecycle ends, because the Job returned by launch is dropped. The slide_down animation is never cleared either. Android's ViewGroup keeps drawing a child that has a running view animation even when the child is GONE, so a field hidden halfway through the slide can stay on screen until the animation finishes.

Consider a deselect while the field holds "abc@bank". At present the text listener reports "", the field is GONE and the arrow is visible by the time the call returns. With the new code the listener still reports "" during the call, but the field stays visible while its alpha runs to 0 and its translationY runs to minus half its height, which is -60 for a field 120 pixels high. When that finishes, the field is hidden, its alpha and translationY go back to 1 and 0, and the arrow appears.

Now consider a deselect that arrives while the opening slide is still running. At present the slide continues on a hidden field and the focus coroutine is still live, so it may ask for the keyboard on behalf of a closed row. With the new code cancelOpening cancels the stored job and clears the view animation before the closing slide starts. The helper probably suspends before it requests focus, and cancellation only helps at such a suspension point. If it turns out not to suspend, the request has already run and the clearFocus call deals with the focus.

For the closing motion I use the ViewPropertyAnimator of upiId rather than a second animation resource. I don't know that a matching slide-up resource exists, and this work should stay within this class. The property animator also suits interruption: cancel() stops it where it stands, and its withEndAction block does not run after a cancel. A view animation with a listener is worse here, because clearing it also calls the listener's end callback, so a reselected row could be hidden by its own cancelled closing. The duration comes from the platform's config_shortAnimTime, so I don't invent a number.

The cost of a property animator is that it really changes alpha and translationY, so a cancelled closing would leave the field faint and shifted. That is why one function, showSettled, owns the resting state: it cancels the animator, restores both properties and then sets the two visibilities from isSelected. The end of the closing slide, the start of an opening and bind all go through it. It restores alpha to 1 and translationY to 0, which assumes that the layout gives the field no other values; that is worth checking in the layout.

bind needs the same care, since a holder can be bound while a closing slide is still in progress. The adapter calls bind with the model for the position, so whatever bind sets must win. If bind only set the visibilities as it does now, a pending end action could later hide the field of a row that had just been bound as selected. Calling showSettled cancels that end action first. The arrow image and the text comparison in bind stay as they are.

I don't want bind to stop an opening unconditionally. If a full bind for the same row follows shortly after the selection, cancelling there would lose the keyboard that the user expects. So bind calls cancelOpening only when the model is not selected, and a row bound as selected keeps its slide and its focus request. handleSelectionChange calls cancelOpening in both directions, so a repeated selection replaces the earlier focus request instead of adding another one.

Order matters in the deselect branch. Clearing the text stays first, because the report of "" comes from the text listener and should not wait for an animation. Focus is cleared next, before the slide instead of after hiding. A tap during the short closing slide could still focus the field, but hiding it at the end takes that focus away again. I accept that rather than disabling the input and having to enable it again on every path.

What a caller notices is that the field is still visible for a moment after handleSelectionChange(false) returns, and that the arrow arrives only when the field has gone. Showing the arrow at once would put both on screen together, which neither resting state does. If a full bind follows every deselect, it will cut the closing slide short, but the row still ends up correct. The signatures of the constructor and of bind do not change, so the adapter's calls still compile.

Tests should pin down the interruptions rather than the look. After a deselect, the callback has "" before any animation time passes, and once the animator finishes, the field is hidden with alpha 1 and translationY 0. After deselect and immediate reselect, the field is visible at full alpha and stays visible past the closing duration. After a deselect followed by a bind with isSelected true, the result should be the same. A select followed at once by a deselect should leave the focus job cancelled and no animation on upiId once the closing has ended.

@@ -2,7 +2,8 @@
  * Shows the UPI payment row, a card that reveals an ID field and hides its arrow when selected.
  * Taps on the card and edits to the field are reported through the two callbacks by adapter
  * position. bind sets the row's state from the model without effects. handleSelectionChange
- * animates the change and manages focus and the keyboard.
+ * animates the change in both directions and manages focus and the keyboard. A new selection
+ * change may interrupt the one before it, and bind ends a closing slide at once.
  */
 package com.dravador.payment.select
 
@@ -15,6 +16,7 @@
 import com.dravador.app.databinding.ItemUpiBinding
 import com.dravador.design.helpers.ViewHelpers
 import com.dravador.payment.select.models.UpiUiModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +28,9 @@
     val textChangeListener: (Int, FormField, String) -> Unit,
     override val lifecycleScope: LifecycleCoroutineScope,
 ) : SelectableViewHolder(binding) {
+
+    // The focus request of the latest selection, kept so that closing the row can cancel it.
+    private var focusJob: Job? = null
 
     /**
      * Listeners are attached once per holder, so they read adapterPosition when each event fires
@@ -52,17 +57,16 @@
 
     /**
      * The arrow image is set on every bind, and visibility follows isSelected with no animation or
-     * focus change.
+     * focus change. A closing slide still in progress is ended, so its end action cannot hide the
+     * field of a row that was just bound.
      */
     fun bind(uiModel: UpiUiModel) {
         binding.bottomArrow.setImageResource(R.drawable.icon_arrow_down_small)
-        if (uiModel.isSelected) {
-            binding.upiId.isVisible = true
-            binding.bottomArrow.isVisible = false
-        } else {
-            binding.upiId.isVisible = false
-            binding.bottomArrow.isVisible = true
+        // A row bound as selected keeps an opening slide or focus request that is under way.
+        if (!uiModel.isSelected) {
+            cancelOpening()
         }
+        showSettled(uiModel.isSelected)
 
         if (binding.upiId.text.toString() != uiModel.upiId) {
             binding.upiId.setText(uiModel.upiId)
@@ -72,11 +76,12 @@
     override fun handleSelectionChange(isSelected: Boolean) {
         val context = requireNotNull(binding.root.context)
 
+        cancelOpening()
         if (isSelected) {
-            binding.upiId.isVisible = true
+            showSettled(true)
             // Focusing runs on the lifecycle scope, so it is cancelled if that lifecycle ends
-            // first.
-            lifecycleScope.launch {
+            // first. The job is kept because a deselect has to cancel it too.
+            focusJob = lifecycleScope.launch {
                 ViewHelpers.focusAndShowKeyboard(requireNotNull(binding.upiId.editText))
             }
             val slideDownAnimation = AnimationUtils.loadAnimation(
@@ -84,13 +89,12 @@
                 R.anim.slide_down
             )
             binding.upiId.startAnimation(slideDownAnimation)
-            binding.bottomArrow.isVisible = false
         } else {
-            // Clearing the field on deselect means a reselected row starts empty.
+            // Clearing the field on deselect means a reselected row starts empty. It happens
+            // before the slide, so the empty ID is reported without waiting for the animation.
             binding.upiId.setText("")
-            binding.upiId.isVisible = false
-            binding.bottomArrow.isVisible = true
             binding.upiId.clearFocus()
+            slideClosed()
         }
     }
 
@@ -100,4 +104,32 @@
             binding.upiId.setText(upiId)
         }
     }
+
+    /** Stops the slide and the focus request that a selection started. */
+    private fun cancelOpening() {
+        focusJob?.cancel()
+        binding.upiId.clearAnimation()
+    }
+
+    /**
+     * Slides the field up while it fades, then swaps it for the arrow. The end action does not run
+     * when the animator is cancelled, so an interrupted slide is tidied up by [showSettled].
+     */
+    private fun slideClosed() {
+        val duration = binding.upiId.resources.getInteger(android.R.integer.config_shortAnimTime)
+        binding.upiId.animate()
+            .alpha(0f)
+            .translationY(-binding.upiId.height / 2f)
+            .setDuration(duration.toLong())
+            .withEndAction { showSettled(false) }
+    }
+
+    /** Ends a closing slide wherever it stands and puts the row at rest in the given state. */
+    private fun showSettled(isSelected: Boolean) {
+        binding.upiId.animate().cancel()
+        binding.upiId.alpha = 1f
+        binding.upiId.translationY = 0f
+        binding.upiId.isVisible = isSelected
+        binding.bottomArrow.isVisible = !isSelected
+    }
 }
